The intro always shows its parts in one fixed order: basic screens, then testimonials, then benefits. The last two pages are sent even when the app has supplied no testimonials or benefits, so they can go out with nothing to show. An app should be able to choose the order of these three parts and leave out the ones it does not want. Naming no part, naming one twice, or choosing an order that would leave the intro with no page at all should fail early with a clear message. Apps that choose nothing must keep today's intro.

The order of the intro is decided entirely inside buildIntroScreens. It walks the basic screens and adds one IntroScreen for each, then adds one entry holding the testimonials, then one holding the benefits. Nothing on the Builder influences that sequence, so an app that wants testimonials up front cannot ask for it.

The second half of the problem is that the last two add calls are unconditional. Both testimonials and benefits are nullable and start as null on the Builder, yet each always gets an entry. An app with only basic screens therefore still sends a testimonial entry and a benefit entry carrying null, and the only way to avoid them today is to supply data for them.

Take three basic screens, a list of testimonials and no subscription. Under the present lines the result has five entries: the three basic screens, the testimonials, and a benefit entry whose benefits are null. If the app asks for testimonials first and then basic screens, the new lines give four entries: the testimonials, followed by the three basic screens in their own order. The empty benefit entry is gone because that part was not named.

The tempting small fix is to skip an entry when its data is null. I decide against it, because it changes the intro of apps that never asked for a change, and it does nothing for ordering. Some apps may even rely on that final page appearing with no benefits, for instance because it offers the way out of the intro. An explicit choice solves both halves and leaves silence meaning what it means now.

Another route is to let callers add pages one at a time in whatever sequence they like. That would compete with the existing setters, which each take a whole list, and setSubscription would fit it badly because it supplies benefits and subscription together. The code already thinks in three parts, so I name those three in a nested Section enum and let the Builder accept them in order through setSectionOrder. The limit is that basic screens stay together as a block, and I document that on setBasicScreens.

With the order as data, the assembling method becomes a loop over sections, and a separate screensFor turns one section into its entries. Its when covers every enum value and is used as an expression, so a future fourth section cannot be forgotten there without a compile error. Basic screens still map to one entry each, and a null list still contributes none, now through orEmpty instead of a fallback to a fresh list.

The default lives in the companion object as a list of basic screens, testimonials and benefits, and the Builder's property starts from it. I write it out instead of deriving it from the enum's declaration order, so that rearranging the enum constants can never quietly reorder somebody's intro. SplashActivity creates its Builder from the activity alone, and that constructor keeps its shape, so the class gets the default order without any change.

Two mistakes can be caught the moment the order is given. An empty call says nothing useful, and repeating a section would show the same pages twice, which is far more likely a slip than a wish. Both fail with require, so the IllegalArgumentException surfaces at the faulty setter. The accepted sections are copied into a new list, so an array that Java code passes in and later modifies has no effect on the Builder.

The third mistake can only be judged once everything is collected. Today the list has at least two entries whatever the app supplies, so an intro without pages cannot arise. With a free choice it can: naming only basic screens and never supplying any gives zero entries. The setters may be called in any sequence, so refusing this inside setSectionOrder would wrongly reject an app that sets the order first and the screens afterwards. The check belongs in build().

The check stays small because of how the sections behave. Testimonials and benefits always yield one entry each, so an order containing either is never empty. Only an order of basic screens alone, with a null or empty list, falls through, and build() then throws IllegalStateException. A Builder on which nothing at all is set still passes, because the default order includes the other two parts, and it yields the same two null-carrying entries as now.

Where the check sits inside build() matters too. Constructing the launcher writes to the shared IntroConfigs.config, so a refusal after construction would leave the subscription, listener and colours of a rejected intro behind. Checking first means a refused build leaves that shared state alone. Leaving benefits out of the order affects pages only: the subscription given alongside them still goes into the config, and I say so on setSubscription so nobody reads the order as a way of withdrawing it.

Several comments have to move with the behaviour. The one on buildIntroScreens claims the order is fixed, which stops being true, although its counts of five and two remain right for the default order and are worth keeping with that qualification. The file header should mention the section order and the check in build(). The setter for testimonials gains a word on what happens when it is never called, since leaving the section out is now the remedy.

One thing still has to be checked on the receiving side. IntroActivity probably picks a layout by looking at which field of an IntroScreen is filled, in which case any order works. If it relies on position instead, say by treating the last entry as the benefits page, a custom order would show the wrong thing there. The default order is safe either way, since it yields the same entries in the same sequence.

Tests should first pin the default: three basic screens give five entries in the old sequence, and an untouched Builder gives two. Then a reordered intro with a part left out should give the four entries described above. The refusals deserve one case each: no section, a repeated section, and basic screens alone without any supplied. The last should also confirm that the shared config keeps its earlier values, and a companion case should set the order before the basic screens and build successfully.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the intro flow. Builder collects screens, testimonials, benefits, a
- * subscription, a navigation listener and colour hex strings through chained setters, and build()
- * hands itself to the private constructor. The constructor copies the subscription, listener and
- * colours into the shared IntroConfigs.config, while the screen data stays on the launcher.
- * launch() then assembles the screen list and sends it to IntroActivity. Since config is written
+ * subscription, a section order, a navigation listener and colour hex strings through chained
+ * setters, and build() checks that there is a screen to show before handing itself to the private
+ * constructor. The constructor copies the subscription, listener and colours into the shared
+ * IntroConfigs.config, while the screen data and its order stay on the launcher. launch() then
+ * assembles the screen list in that order and sends it to IntroActivity. Since config is written
  * during construction, building a second launcher overwrites what the first one set.
  */
 package app.intro.launch
@@ -28,6 +29,7 @@
     private var testimonials: ArrayList<Testimonial>? = builder.testimonials
     private var benefits: ArrayList<Benefit>? = builder.benefits
     private var basicScreens: ArrayList<BasicScreen>? = builder.basicScreens
+    private val sectionOrder: List<Section> = builder.sectionOrder
 
 
     /**
@@ -48,30 +50,26 @@
     }
 
     /**
-     * Order is fixed: one entry per basic screen, then one testimonial entry, then one benefit
-     * entry. With three basic screens the list has five entries, and it has two even when
-     * basicScreens is null; the testimonial and benefit entries may carry null data.
+     * Entries follow sectionOrder, and a section missing from it gives none. In the default order
+     * three basic screens make a list of five entries, and it has two even when basicScreens is
+     * null.
      */
     private fun buildIntroScreens(): ArrayList<IntroScreen> {
         val introScreens = arrayListOf<IntroScreen>()
-        (basicScreens ?: arrayListOf()).forEach {
-            introScreens.add(
-                IntroScreen(
-                    basicScreen = it
-                )
-            )
+        sectionOrder.forEach { section ->
+            introScreens.addAll(screensFor(section))
         }
-        introScreens.add(
-            IntroScreen(
-                testemonials = this.testimonials
-            )
-        )
-        introScreens.add(
-            IntroScreen(
-                benefits = this.benefits
-            )
-        )
         return introScreens
+    }
+
+    /**
+     * One entry per basic screen, but always exactly one for testimonials and one for benefits;
+     * those two may carry null data.
+     */
+    private fun screensFor(section: Section): List<IntroScreen> = when (section) {
+        Section.BASIC_SCREENS -> basicScreens.orEmpty().map { IntroScreen(basicScreen = it) }
+        Section.TESTIMONIALS -> listOf(IntroScreen(testemonials = testimonials))
+        Section.BENEFITS -> listOf(IntroScreen(benefits = benefits))
     }
 
     fun launch() {
@@ -82,6 +80,16 @@
         activity.startActivity(introIntent)
     }
 
+    /**
+     * The parts of the intro that can be ordered or left out.
+     * @see Builder.setSectionOrder
+     */
+    enum class Section {
+        BASIC_SCREENS,
+        TESTIMONIALS,
+        BENEFITS
+    }
+
     class Builder(val activity: Activity) {
         var testimonials: ArrayList<Testimonial>? = null
             private set
@@ -90,6 +98,8 @@
         var subscription: Subscription? = null
             private set
         var basicScreens: ArrayList<BasicScreen>? = null
+            private set
+        var sectionOrder: List<Section> = DEFAULT_SECTION_ORDER
             private set
         var introListener: IntroNavigator? = null
             private set
@@ -106,20 +116,36 @@
 
         /**
          * Testimonial yorumlarini secmek icin kullanilabilir
+         * Without this call the testimonial entry carries null data, unless the section order
+         * leaves it out.
          */
         fun setTestimonials(testimonials: ArrayList<Testimonial>) = apply { this.testimonials = testimonials }
 
+        /**
+         * The screens stay together in the given order, wherever their section is placed.
+         */
         fun setBasicScreens(basicScreens: ArrayList<BasicScreen>) = apply { this.basicScreens = basicScreens }
 
         /**
          * Benefits and subscription are only set together, so the benefit screen has data only
-         * when a subscription was supplied.
+         * when a subscription was supplied. Leaving benefits out of the section order drops only
+         * the screen; the subscription is still written to IntroConfigs.config.
          */
         fun setSubscription(subscription: Subscription, benefits: ArrayList<Benefit>) = apply {
             this.benefits = benefits
             this.subscription = subscription
         }
 
+
+        /**
+         * Shows the named sections in the given order and leaves out every section not named.
+         * Without this call the order is basic screens, testimonials, benefits.
+         */
+        fun setSectionOrder(vararg sections: Section) = apply {
+            require(sections.isNotEmpty()) { "At least one intro section is required" }
+            require(sections.distinct().size == sections.size) { "An intro section can be named only once" }
+            sectionOrder = sections.toList()
+        }
 
         /**
          * Navigation olaylari buradan yonetilebilir
@@ -141,13 +167,27 @@
 
         /**
          * Building the launcher writes IntroConfigs.config at once, even if launch() is never
-         * called.
+         * called. An order that leaves no screen to show is refused before anything is written.
          */
-        fun build() = IntroLauncher(this)
+        fun build(): IntroLauncher {
+            check(hasScreens()) { "The section order leaves the intro without any screen" }
+            return IntroLauncher(this)
+        }
+
+        /**
+         * Only an order of basic screens alone can come out empty, the other sections always give
+         * one entry each.
+         */
+        private fun hasScreens() =
+            sectionOrder.any { it != Section.BASIC_SCREENS } || basicScreens.orEmpty().isNotEmpty()
 
     }
 
     companion object {
-
+        private val DEFAULT_SECTION_ORDER = listOf(
+            Section.BASIC_SCREENS,
+            Section.TESTIMONIALS,
+            Section.BENEFITS
+        )
     }
 }
